The armed state of a security row is only right when data point 9001 holds a clean value. A null value, a missing point list or text that is not a number makes filling the row fail. A fraction such as 0.5 is shown as disarmed, and a missing point or a number such as 2 leaves earlier content in place. Show armed or disarmed only for exactly 1 or 0, including "1.0" and "0.0". Anything else should give the white icon and an empty status text, without an exception, because a wrong security state is worse than none.

The weak spot is how setOpen turns the data of point 9001 into something on screen. It takes whatever getDpDataOpen returns, compares its string form with the empty string, and otherwise runs Double.parseDouble on it and casts the result to int. That works for a tidy 0 or 1. It is a poor fit for a value that comes from a device and is typed as a plain Object, because nothing in the code narrows it first.

Several inputs make it throw. If the point exists but its data is null, getDpDataOpen returns null and dataOpen.toString() fails at the first comparison. If the device has no point list at all, the loop over device.getDplist() fails before that. If the data is text such as "true" or "--", it is not empty, so Double.parseDouble throws a NumberFormatException. One bad device is then enough to break the filling of its row.

The quieter problem is the cast. Truncation sends every value strictly between -1 and 1 to 0, so 0.5 gets the ic_che_fang icon and the haveBeenAbandoned text. Anything from 1 up to but not including 2 counts as armed. "NaN" also parses successfully and casts to 0. In each case the row makes a definite statement about security that the data does not support, and I consider that worse than showing nothing.

The third problem is leftover content. For a number such as 2 neither the icon nor the text is touched, so the views keep whatever they held before. For a missing point the icon turns white, but the text stays. A view that was filled earlier for an armed device could therefore show a white icon beside the haveProtection text, which contradicts itself.

All of this has one cause: there is no notion of an unknown state. The code has two good answers and a special case for the empty string, and everything else falls through or blows up. So I want the reading to yield exactly one of three outcomes, armed, disarmed or unknown, and the drawing to set both icon and text for every one of them. Then no input can slip between the branches.

I split the work accordingly. getDpDataOpen keeps finding the point and hands back an empty string when there is nothing usable. A new getOpenState converts that value into one of three named states. setOpen only draws. The alternative is a try block around the whole of setOpen, but that would catch the exceptions without fixing truncation or stale text, and a failure halfway could leave the icon and the text disagreeing.

For exactness I compare the parsed double with 0 and 1 directly and drop the cast. Parsing as a double stays necessary, because a number held as a Double prints as "1.0"; the class works with Gson, which probably delivers untyped numbers in that form. Integer.parseInt would reject "1.0" and turn properly armed devices into unknown ones. Both 0 and 1 are represented exactly in a double, so no tolerance is needed, and a tolerance would only bring the guessing back.

Take "1.0" first. Today it parses to 1.0, casts to 1, and the row gets ic_bu_fang with haveProtection. In the new code it parses to 1.0, equals STATE_ARMED, and gives the same icon and text. Now take "0.5". Today it casts to 0 and the row gets ic_che_fang with haveBeenAbandoned. In the new code it equals neither state, so getOpenState returns STATE_UNKNOWN and the row gets ic_white_open with an empty text.

NaN needs no branch of its own, since it compares unequal to everything and ends up unknown. Negative zero equals zero and still means disarmed, as it does now. Surrounding whitespace is trimmed before the emptiness check, so a value of only spaces counts as missing instead of failing in the parser. A boolean true becomes unknown. I could read it as armed, but nothing in these lines says that a boolean is a legal form for this point, so I prefer not to invent that meaning.

Inside getDpDataOpen I keep the rule that the first entry with dpid 9001 decides. If that entry has null data, the answer is the empty string, and a later duplicate is not consulted. Searching on for a better entry would be a new rule about which reading wins, and the input handling does not require one. Null entries in the list are skipped, because reading a dpid from them would throw just as a null list does now.

For the unknown state I reuse the white icon that a missing point already gets, and I clear the text. A dedicated wording might be friendlier, but it needs a string resource and translations, and the class has texts for only two states. The visible consequence is that a missing point no longer keeps whatever text the view carried. If the layout supplies a default status text, that text disappears as well; this still has to be checked against the layout.

When a value cannot be parsed I write one line with Log.e and the existing TAG, without the value itself. A point that is missing, null or blank returns before the parser, so it logs nothing; it is probably a common condition for a device that has not reported yet. Numbers outside 0 and 1 are not logged either. They are readable, they just have no meaning here.

Nothing changes for code that uses the adapter. AllAnFangFragment builds it from a device list, a listener and a context and implements its Listener, and the changes sit in private methods and private constants. The class comment says that getView has getDeviceDetailView build the row view, so this filling is a path of its own, and that other method probably reads the same point separately. Whether it needs the same care has to be checked there. The comments that describe the empty case and the null list also need to be brought in line.

A test should fill a view that already shows the armed state and then apply each awkward input: null list, null entry, null data, blank, "true", "NaN", 0.5, 1.9, -1 and 2. Each must end with the white icon and an empty text, with no exception. Starting from a filled view matters, since a fresh one would hide stale content. The numbers 0 and 1 and the strings "0.0" and "1.0" must keep their present icons and texts, and with two entries for 9001 the first must decide.

@@ -2,8 +2,8 @@
  * Supplies one row per security device in a room list. getView hands each device to
  * MyApplication.getDeviceDetailView, which builds the row view, and passes the adapter's listener
  * as the click callback. setAnFangData fills a row's name and armed state from data point 9001,
- * through setName, setOpen and getDpDataOpen. setHistoryEquipmentDatabase writes a recently-used
- * record keyed by device id.
+ * through setName, setOpen, getDpDataOpen and getOpenState; a value that is neither 0 nor 1 is
+ * shown as unknown. setHistoryEquipmentDatabase writes a recently-used record keyed by device id.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -28,6 +28,27 @@
 
 public class AllScecurityAdapter extends BaseAdapter {
 
+    /**
+     * Data point that carries the armed state of a security device.
+     */
+    private static final int DPID_OPEN = 9001;
+
+    /**
+     * The point is missing, or its data is neither 0 nor 1. Never sent by a device, only used
+     * inside this class.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Data 0 of point 9001.
+     */
+    private static final int STATE_DISARMED = 0;
+
+    /**
+     * Data 1 of point 9001.
+     */
+    private static final int STATE_ARMED = 1;
+
     List<ProjectListResponse.Device> deviceList;
     Gson gson = new Gson();
     SetDeviceDpData queryDeviceData = new SetDeviceDpData();
@@ -36,7 +57,8 @@
 
     /**
      * Status texts loaded once in the constructor: haveBeenAbandoned goes with data 0 of point
-     * 9001 and haveProtection with data 1.
+     * 9001 and haveProtection with data 1. The unknown state has no text of its own, its row
+     * shows an empty one.
      */
     String haveBeenAbandoned, haveProtection;
 
@@ -82,7 +104,9 @@
     }
 
     /**
-     * Expects a view whose layout holds the text_name, image_open and bu_fang_miao_shu ids.
+     * Expects a view whose layout holds the text_name, image_open and bu_fang_miao_shu ids. Name,
+     * icon and status text are all set on every call, so a view that was filled before keeps
+     * nothing of the earlier device.
      */
     private void setAnFangData(View view, ProjectListResponse.Device device) {
         TextView name = (TextView) view.findViewById(R.id.text_name);
@@ -97,36 +121,66 @@
      * 此项设备是否处于布防状态
      */
     private void setOpen(TextView textView, ImageView openImage, ProjectListResponse.Device device) {
-        // An empty value (point missing) shows the white icon and leaves the text as it was; 0 and
-        // 1 set both icon and text; any other number changes nothing. The value is parsed as a
-        // double and truncated, so "1.0" counts as 1.
-        Object dataOpen = getDpDataOpen(device);
-
-        if (dataOpen.toString().equals("")) {
-            openImage.setImageResource(R.mipmap.ic_white_open);
-        } else if ((int) Double.parseDouble(dataOpen.toString()) == 0) {
+        // Every state sets both icon and text. The unknown state shows the white icon and clears
+        // the text, so that no earlier status stays next to it.
+        int openState = getOpenState(getDpDataOpen(device));
+
+        if (openState == STATE_DISARMED) {
             openImage.setImageResource(R.mipmap.ic_che_fang);
             textView.setText(haveBeenAbandoned);
-        } else if ((int) Double.parseDouble(dataOpen.toString()) == 1) {
+        } else if (openState == STATE_ARMED) {
             openImage.setImageResource(R.mipmap.ic_bu_fang);
             textView.setText(haveProtection);
-        }
-
-    }
-
-    /**
-     * Returns the data of the first entry with dpid 9001, or "" when there is none; the list is
-     * iterated directly, so it must not be null.
+        } else {
+            openImage.setImageResource(R.mipmap.ic_white_open);
+            textView.setText("");
+        }
+
+    }
+
+    /**
+     * Returns the data of the first entry with dpid 9001, or "" when the list is null, when it has
+     * no such entry or when that entry has no data. The result is never null.
      */
     private Object getDpDataOpen(ProjectListResponse.Device device) {
-        Object dataOpen = "";
+        if (device.getDplist() == null) {
+            return "";
+        }
+        Object dataOpen = null;
         for (ProjectListResponse.DPBean dpBean : device.getDplist()) {
-            if (dpBean.getDpid() == 9001) {
+            if (dpBean != null && dpBean.getDpid() == DPID_OPEN) {
                 dataOpen = dpBean.getData();
                 break;
             }
         }
-        return dataOpen;
+        return dataOpen == null ? "" : dataOpen;
+    }
+
+    /**
+     * Turns the data of point 9001 into one of the STATE_ constants. The value is parsed as a
+     * double, so "1.0" counts as 1, but it is not truncated: 0.5 or 1.9 is unknown, as is any
+     * other number, NaN and text that is not a number.
+     */
+    private int getOpenState(Object dataOpen) {
+        String value = dataOpen.toString().trim();
+        if (value.equals("")) {
+            return STATE_UNKNOWN;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getOpenStateException");
+            return STATE_UNKNOWN;
+        }
+
+        if (number == STATE_DISARMED) {
+            return STATE_DISARMED;
+        } else if (number == STATE_ARMED) {
+            return STATE_ARMED;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
